The mail test server only checks that PRIDANEX_TEST_DB_HOST is set and then reads the other PRIDANEX_TEST_DB_* variables with bare `System.getenv` calls. When the host is set but another variable is missing, the failure is obscure. A missing password ends in a NullPointerException. A missing port, database name or user is stored as a null setting and fails later inside the database engine. A missing variable should fail the test at once, with a message naming that variable. The skip when the host is unset stays as it is.

The constructor starts with a JUnit assumption on `System.getenv("PRIDANEX_TEST_DB_HOST") != null`. If it holds, the constructor calls `System.getenv` again for the host and once more for each of port, name, user and password, passing the results straight into `config.setString` and `config.setByteArray`. The comment says the assumption aborts the test "before the other variables are read". That is true when the host is missing. It says nothing about the case where the host is present and something else is not, and there the bare getenv idiom gives poor results.

For the password the result is a crash with no message worth reading. `System.getenv("PRIDANEX_TEST_DB_PASSWORD").getBytes()` on a null value throws a NullPointerException from inside the constructor. The stack trace names neither the variable nor the cause. For port, database and user there is no crash at this point. A null goes into the server configuration, and `DatabaseEngine.initEngine()` probably fails later while building a connection, far from the actual cause. Take the example where the host and password are set but PRIDANEX_TEST_DB_PORT is not. Today `db.port` is set to null and the error surfaces wherever the engine turns that into a JDBC URL or a port number. With the helper, the constructor throws `IllegalStateException("PRIDANEX_TEST_DB_PORT ist nicht gesetzt")` before a DatabaseEngine is created.

I read each required variable through one small private static helper, `requiredTestDbEnv`. It calls `System.getenv(name)`, throws an IllegalStateException with the message `name + " ist nicht gesetzt"` when the value is null, and otherwise returns it. The message follows the German wording the assumption already uses. The helper takes the full variable name rather than a suffix, so every PRIDANEX_TEST_DB_* name still appears literally in the constructor and can be searched for. The host is read once into a local `dbHost`, used for both the assumption and `db.host`. The helper does not apply to the host: a missing host must stay a skip, not a failure.

I considered the stricter reading of the idea, an `assumeTrue` over all five variables. A partly configured environment would then skip just like an unconfigured one. I reject it because a half-filled environment is almost always a mistake in the test setup. A skip would hide that mistake and report the suites as skipped instead of showing what is wrong. Failing with the variable's name is the useful outcome there. The existing assumption keeps covering the common case of a machine with no test database.

I also considered `Objects.requireNonNull(System.getenv(...), message)`. It would work, but it throws a NullPointerException again. Anyone scanning test reports tends to read that as a bug in the code under test, not as a missing environment setting. An IllegalStateException describes the situation better. The helper also keeps the null check and the message format in one place instead of repeating the message four times.

The order of reads and settings stays as it was: host, then port, database, user, password. `getServerConfig()` is still called only after the assumption, and `db.enabled` and `db.dialect` are still set before the variables. The password keeps its special handling. It is converted with the same `getBytes()` call as before and stored under `ServerConfigurationParameter.PSK`. I deliberately leave the conversion untouched, because the database engine decodes those bytes and the stored form must not change. The SMTP settings, the spool reset, the engine start and `stop()` are not touched.

For callers, nothing changes when the environment is complete. The mail engine tests, the out-of-memory reporter test and the print service tests all construct the server with a repository path and an SMTP port. Through the getters they get the same DatabaseEngine, DatabaseConfig and MailEngine as before. With no host at all they are still aborted by the assumption. The only difference a caller notices is the partly configured case: where it used to get a NullPointerException or a late engine failure, it now gets an IllegalStateException naming the first missing variable. The constructor's `throws IOException` clause is unaffected, because the new exception is unchecked.

Two comments need attention. The header comment says construction aborts the test when the host is unset. It is still true but now incomplete, so I extend it with the failure case for the other variables. Inside the constructor I add a short comment after the assumption explaining that the remaining variables are required once the host is set. The existing sentence that the assumption aborts before the other variables are read remains accurate and stays.

Writing a test for this helper is awkward, because the JDK offers no portable way to change the environment of the running process. The behaviour is simple enough that its pinned expectations are clear anyway. With every variable set, the configuration holds exactly the values read, as before. With the host missing, the test is aborted, not failed. With the host present and, say, the user missing, construction fails with a message containing "PRIDANEX_TEST_DB_USER", and no engine is started. In that last case nothing needs shutting down, because the exception comes before `new DatabaseEngine(this)`.

@@ -2,8 +2,9 @@
  * Builds a ServerContext for mail tests: it writes the database and SMTP settings into the server
  * configuration and starts a DatabaseEngine on the test database. It then clears the mail spool
  * state and starts a MailEngineImpl, and the overridden getters hand out both engines.
- * Construction aborts the calling test when PRIDANEX_TEST_DB_HOST is unset. stop() shuts the mail
- * engine down before the database engine.
+ * Construction aborts the calling test when PRIDANEX_TEST_DB_HOST is unset and fails it, naming the
+ * variable, when the host is set but another PRIDANEX_TEST_DB_* variable is missing. stop() shuts the
+ * mail engine down before the database engine.
  */
 package de.pridanex.core.mail;
 
@@ -32,17 +33,20 @@
 
 	public MailTestServer(Path repository, int smtpPort) throws IOException {
 		super(repository.toFile());
+		String dbHost = System.getenv("PRIDANEX_TEST_DB_HOST");
 		// The assumption aborts the calling test before the other variables are read.
-		assumeTrue(System.getenv("PRIDANEX_TEST_DB_HOST") != null, "PRIDANEX_TEST_DB_* ist nicht gesetzt");
+		assumeTrue(dbHost != null, "PRIDANEX_TEST_DB_* ist nicht gesetzt");
+		// Once the host is set, every further variable is required: a missing one fails the test
+		// with its name instead of leaving a null setting or a NullPointerException behind.
 		Configuration config = getServerConfig();
 		config.setBoolean("db.enabled", true);
 		config.setString("db.dialect", "postgresql");
-		config.setString("db.host", System.getenv("PRIDANEX_TEST_DB_HOST"));
-		config.setString("db.port", System.getenv("PRIDANEX_TEST_DB_PORT"));
-		config.setString("db.database", System.getenv("PRIDANEX_TEST_DB_NAME"));
-		config.setString("db.user", System.getenv("PRIDANEX_TEST_DB_USER"));
+		config.setString("db.host", dbHost);
+		config.setString("db.port", requiredTestDbEnv("PRIDANEX_TEST_DB_PORT"));
+		config.setString("db.database", requiredTestDbEnv("PRIDANEX_TEST_DB_NAME"));
+		config.setString("db.user", requiredTestDbEnv("PRIDANEX_TEST_DB_USER"));
 		// Unlike the other settings, the password is stored as bytes under the PSK parameter.
-		config.setByteArray("db.pass", System.getenv("PRIDANEX_TEST_DB_PASSWORD").getBytes(), ServerConfigurationParameter.PSK);
+		config.setByteArray("db.pass", requiredTestDbEnv("PRIDANEX_TEST_DB_PASSWORD").getBytes(), ServerConfigurationParameter.PSK);
 		config.setBoolean(ServerConfigurationParameter.MAIL_SMTP_ENABLED, true);
 		config.setString(ServerConfigurationParameter.MAIL_SMTP_HOST, "127.0.0.1");
 		config.setInteger(ServerConfigurationParameter.MAIL_SMTP_PORT, smtpPort);
@@ -92,4 +96,16 @@
 		mailEngine.shutdownEngine();
 		databaseEngine.shutdownEngine();
 	}
+
+	/**
+	 * Reads a PRIDANEX_TEST_DB_* variable that must be set once the host is configured. A missing
+	 * variable is a misconfigured test environment and fails the test with the variable's name.
+	 */
+	private static String requiredTestDbEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			throw new IllegalStateException(name + " ist nicht gesetzt");
+		}
+		return value;
+	}
 }
